The directory dump is fragile and hard to read. Pointing it at a regular file, or at a directory it cannot read, crashes it with a NullPointerException instead of logging something useful. A symbolic link that leads back to a parent directory makes it recurse until the stack overflows. The entries come out in whatever order the file system returns them, so two dumps cannot be compared, and nothing says how much was found. The dump should warn on these cases instead of failing, list each directory once in sorted order, and end with a totals line.

Today `printContentsOfDirectory` checks only that the path exists. It then calls `dir.listFiles()` and walks the array directly. `listFiles` returns null when the path is not a directory and also when the directory cannot be read, so both cases end in a NullPointerException thrown from a helper that only exists for debugging. The recursion uses `file.isDirectory()`, which follows symbolic links. A link such as `c/up` pointing back at its own ancestor therefore sends the method around the same tree again and again until a StackOverflowError. Even when everything works, the order of `listFiles` is unspecified, and the output has no totals. The only way to learn how many files or bytes a tree holds is to count the lines by hand.

I keep the public signature exactly as it is, `printContentsOfDirectory(File)`, and keep its existing "does not exist" warning. It becomes an entry point. It first rejects a path that exists but is not a directory, with a warning that names the path. It then hands the work to a private recursive `listDirectory` that carries two things through the walk. One is a set of canonical paths already listed, which stops cycles. The other is a small `long[]` of totals: subdirectories, files and bytes. When the walk returns, the entry point logs one summary line through `Log.debug`, formatted with `Locale.ROOT` the same way the timer code formats its durations.

For the loop guard I use canonical paths rather than tracking link targets myself, because `getCanonicalPath` already resolves links and `..` segments. Two routes to the same real directory then collapse to the same key. If canonicalisation throws an IOException, a small `canonicalPathOf` helper falls back to the absolute path. That still catches the ordinary cases and never aborts the dump. Another option is to skip symbolic links entirely with `java.nio.file.Files.isSymbolicLink`. That would hide legitimately linked content that someone debugging a layout probably wants to see, and it would mean mixing in a second file API. The visited set keeps linked directories in the output and only refuses to list the same real directory twice.

The line format stays as it is. A directory is still printed with its absolute path and a trailing slash before it is entered, a file is still printed with ": " and its length, and the comment in the loop describing this stays true. I read `file.length()` once into a local so the printed size and the summed size cannot disagree. When a directory turns out to be already visited, its slash line has already been printed by the parent loop and is followed by a warning that it is being skipped. That tells the reader why nothing appears under it. A `listFiles` result of null inside the walk, such as an unreadable subdirectory, logs a warning and returns, and the rest of the tree is still listed. Sorting uses `Arrays.sort` on the `File` array, which orders by path name using the platform's own comparison.

As an example, take a directory /tmp/a holding b.txt of 12 bytes and a subdirectory c holding d.txt of 3 bytes. Today the output is the three entry lines in file-system order with no summary. With the new lines it is always /tmp/a/b.txt: 12, then /tmp/a/c/, then /tmp/a/c/d.txt: 3, and finally "/tmp/a: 1 directories, 2 files, 15 bytes". The directory count covers subdirectories only, not the starting directory itself.

Now add a link /tmp/a/c/up pointing at /tmp/a. Today the method prints /tmp/a/c/up/ and lists /tmp/a again underneath it, forever, until the stack overflows. With the new lines, /tmp/a/c/up/ is printed and counted as a directory. The recursive call finds that its canonical path, /tmp/a, is already in the set, logs the skip warning and returns, and the summary follows normally. Passing /tmp/a/b.txt as the argument, which today throws from inside the for loop, now produces the "is not a directory" warning and nothing else.

Other parts of the file need little change. The imports gain `IOException`, `HashSet` and `Set`. The header comment only says "a recursive directory listing", and I extend it to say the listing is sorted, visits each real directory once and ends with a totals line, so it describes the new behaviour. The timers and the stack trace dump are untouched. The two known callers only use `printStackTrace(2)`, so nothing they rely on moves.

A test should build a small tree in a temporary directory and capture what reaches `Log`, which probably needs whatever hook the logging class offers for tests. The test should check the sorted order of the entry lines and the exact summary text, including the byte sum. It should create a symbolic link back to the root and confirm the dump terminates with one skip warning. It should also pass a regular file and confirm that only the warning is logged. An unreadable subdirectory is harder to set up portably, but where permissions allow, it should yield a warning while its siblings are still listed.

The totals array and the visited set are created fresh on every public call, so two dumps never share state. That keeps the directory helper free of the shared static state the timers rely on.

@@ -1,17 +1,21 @@
 /*
  * Debug logging helpers: named wall-clock timers, a recursive directory listing and a stack trace
- * dump. Timers live in a static HashMap created on the first start and shared by all callers.
+ * dump. The listing is sorted, visits each real directory once and ends with a totals line.
+ * Timers live in a static HashMap created on the first start and shared by all callers.
  * startDurationTimer and endDurationTimer must be paired by token, and starting an existing token
  * again overwrites its start time.
  */
 package fi.selbenix.common;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DebugUtils {
 
@@ -49,16 +53,50 @@
             Log.warn("Directory '" + dir.getPath() + "' does not exist.");
             return;
         }
+        if (!dir.isDirectory()) {
+            Log.warn("'" + dir.getPath() + "' is not a directory.");
+            return;
+        }
+        // Subdirectories, files and bytes seen during the walk.
+        long[] totals = new long[3];
+        listDirectory(dir, new HashSet<String>(), totals);
+        Log.debug(String.format(Locale.ROOT, "%s: %d directories, %d files, %d bytes",
+                dir.getAbsolutePath(), totals[0], totals[1], totals[2]));
+    }
+
+    private static void listDirectory(File dir, Set<String> visited, long[] totals) {
+        // Keyed by canonical path so a symbolic link back to an ancestor cannot loop forever.
+        if (!visited.add(canonicalPathOf(dir))) {
+            Log.warn("Skipping already listed directory '" + dir.getAbsolutePath() + "'.");
+            return;
+        }
         File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            Log.warn("Directory '" + dir.getPath() + "' could not be read.");
+            return;
+        }
+        Arrays.sort(fileList);
         for (File file : fileList) {
             // Directories are printed with a trailing slash and then recursed into; files are
             // printed with their size in bytes.
             if (file.isDirectory()) {
+                totals[0]++;
                 Log.debug(file.getAbsolutePath() + "/");
-                printContentsOfDirectory(file);
+                listDirectory(file, visited, totals);
             } else {
-                Log.debug(file.getAbsolutePath() + ": " + file.length());
+                long size = file.length();
+                totals[1]++;
+                totals[2] += size;
+                Log.debug(file.getAbsolutePath() + ": " + size);
             }
+        }
+    }
+
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
